When the Flutter side sends bytes that cannot be decoded, the call fails with the protobuf parser's bare error. Nothing in it says which platform call was made, which message was expected or how large the payload was. Many timer and group calls decode the same way, so these failures look alike. The verbose log does not settle it either: a sequence reset logs as "resetTimer", and the two play calls log under "preview" names. Decoding failures should identify the call, message type and payload size while keeping the same exception type, and each byte-carrying call should log its own name.

Every call here that carries bytes does the same three things by hand: it logs a literal, runs parseFrom on the array and passes the decoded message to a service or player. Eight calls do this with TimeTimer, four with TimerGroup, and one each with the audio clip, the haptic pattern and the workspace. Nothing wraps parseFrom, so whatever the parser throws leaves the handler as it is.

The parser knows nothing of the platform call. Its exception can say that the input is truncated or a tag is invalid, but not that the bytes arrived through pauseTimer rather than updateTimer. A stack trace does show the method, yet the Flutter side probably receives little more than the exception's type and message, since that is how generated platform bindings usually hand errors back. That still has to be checked, but the message is the safest place for the context either way.

The log line is the obvious fallback, and it misleads in three places. resetSequence logs "resetTimer", the very text resetTimer logs, so the two cannot be told apart. playAudioClip logs "previewAudioClip" and playHapticPattern logs "previewHapticPattern", neither of which is the name of a call. These slips come easily when the name is a loose literal that serves only one log statement.

So I want one place that owns the decoding step: it takes the call's name, logs it, parses, and on failure uses that same name in the error. Once the log and the error share a single argument they cannot disagree. I call it decode, and it takes the parse step as a lambda because parseFrom is a static method on each generated class, with no shared receiver I could call it on.

The alternative the code suggests is a try/catch in each method. That would mean fifteen copies of the same handler, each with its own literals for the call and the type, which is exactly how "resetTimer" ends up in the wrong method. Another option is to catch the failure, log it and return quietly. I reject that: a start or delete command would appear to succeed on the Flutter side while nothing happens, which is worse than a terse error.

The exception type stays InvalidProtocolBufferException. The comment on playAudioClip already promises that type, and a caller may well match on it. An IllegalArgumentException or a type of my own would carry the context just as well but would break such a match. I build the new exception from a message and attach the parser's exception with initCause, so the original, its stack trace and anything else it carries remain reachable.

The message has four parts: the call, the expected message type, the byte count and the parser's own text at the end. The type name comes from a reified type parameter, so no method has to spell it out and get it wrong. If a release build renames classes, that part may be shortened, but the call name is a plain string and survives. I leave the payload's contents out, because a timer may hold text the user typed and an error message is no place for it.

Take startTimer with the two bytes 0x0A 0x05, which announce a five-byte field and then stop. Under the present lines the log shows "startTimer", parseFrom throws, and the message is only the parser's remark about input that ends too early. Under the new lines the log is the same, the type is the same, and the message begins "startTimer: cannot decode TimeTimer from 2 bytes: " followed by that same remark. The timer service is not reached in either case.

Take the same two bytes in resetSequence. Today the log says "resetTimer" and the error has the same bare text, so a reader would go looking at the wrong command. Afterwards the log says "resetSequence" and the error begins "resetSequence: cannot decode TimerGroup from 2 bytes: ". With a valid group the service gets resetSequence with the decoded group, just as it does now, and only the log text differs.

The catch must cover the parse and nothing more. If it also enclosed the forwarding, an InvalidProtocolBufferException raised inside the timer service, for instance while it reads something it has stored, would be reported as a bad payload from Flutter. For that reason the forwarding helpers finish decode first and only then run the command on its result. Whatever a service throws passes through untouched.

For timers and groups I add two thin helpers, forwardTimer and forwardGroup, since those commands differ only in the name and in the service method they reach. The command is a lambda rather than a bound reference such as app.timerService::startTimer, because a bound reference would read timerService before the bytes are decoded, whereas today it is read afterwards. The clip, pattern and workspace calls occur once each, so they call decode directly and keep their forwarding line.

An empty array needs a word. For a message without required fields, parseFrom accepts zero bytes and returns a message full of defaults, so such a call is probably forwarded today and will be forwarded still. Whether an empty timer makes sense is for the service to judge, not the decoding step, and refusing it here would change what callers can pass. The new error appears only where the parser itself already refuses the bytes.

Some comments have to follow. The file header says that decoding errors are not caught here, which stops being true, so it should describe the error a caller now sees. The notes on the two play calls speak of failing in parseFrom and should point to decode instead. The platform methods keep their signatures, and the activity builds the handler with just the timer context, so construction is unaffected.

A test should feed a truncated array to one call of each message type and check the exception type, the call name, the type name, the size and that the cause is set, and also that no service or player was invoked. A second check should send a valid group through resetSequence and see it arrive at the service's resetSequence. A third should let a fake service throw its own InvalidProtocolBufferException and confirm that very instance comes out, which pins the narrow scope of the catch. Faking the context is probably simple, but I still have to check how it is declared.

@@ -3,13 +3,15 @@
  * protobuf messages, log a verbose line, and forward the decoded message to the audio player,
  * haptic player or timer service held by the context. Setting getters answer through a callback
  * before returning and report an unset (null) value as false, while setters store the given value,
- * null included. Decoding errors from parseFrom are not caught here, so a malformed payload
- * surfaces as an exception to the caller. The handler keeps no state of its own; everything lives
- * in the context.
+ * null included. A payload that parseFrom rejects surfaces to the caller as an
+ * InvalidProtocolBufferException whose message names the call, the expected message type and the
+ * payload size, with the parser's own exception as its cause. The handler keeps no state of its
+ * own; everything lives in the context.
  */
 package app.channel
 
 import android.util.Log
+import com.google.protobuf.InvalidProtocolBufferException
 import com.prilavia.protobuf.TimeTimer
 import com.prilavia.protobuf.TimeTimerAudioClip
 import com.prilavia.protobuf.TimeTimerHapticPattern
@@ -23,22 +25,24 @@
  */
 class TimerChannelHandler(private val app: TimerContext) : TimeTimerNativePlatformApi {
     /**
-     * A malformed byte array makes parseFrom throw InvalidProtocolBufferException before anything
+     * A malformed byte array makes decode throw InvalidProtocolBufferException before anything
      * plays.
      */
     override fun playAudioClip(audioClipProto: ByteArray) {
-        Log.v(TAG, "previewAudioClip")
-        val audioClip = TimeTimerAudioClip.parseFrom(audioClipProto)
+        val audioClip = decode("playAudioClip", audioClipProto) {
+            TimeTimerAudioClip.parseFrom(it)
+        }
         // The false flag is passed through unchanged to the audio player.
         app.audioPlayer.play(audioClip, false)
     }
 
     /**
-     * Malformed bytes fail in parseFrom, as they do for audio clips.
+     * Malformed bytes fail in decode, as they do for audio clips.
      */
     override fun playHapticPattern(hapticPatternProto: ByteArray) {
-        Log.v(TAG, "previewHapticPattern")
-        val hapticPattern = TimeTimerHapticPattern.parseFrom(hapticPatternProto)
+        val hapticPattern = decode("playHapticPattern", hapticPatternProto) {
+            TimeTimerHapticPattern.parseFrom(it)
+        }
         app.hapticPlayer.playHapticPattern(hapticPattern, false)
     }
 
@@ -122,92 +126,117 @@
     }
 
     override fun acknowledgeCompletedTimer(timerProto: ByteArray) {
-        Log.v(TAG, "acknowledgeCompletedTimer")
         // Timer commands all decode the full timer message and hand it unchanged to the timer
         // service.
-        val timer = TimeTimer.parseFrom(timerProto)
-        app.timerService.acknowledgeCompletedTimer(timer)
+        forwardTimer("acknowledgeCompletedTimer", timerProto) {
+            app.timerService.acknowledgeCompletedTimer(it)
+        }
     }
 
     override fun completeTimer(timerProto: ByteArray) {
-        Log.v(TAG, "completeTimer")
-        val timer = TimeTimer.parseFrom(timerProto)
         // No state check happens here; the decoded timer is forwarded whatever state it is in.
-        app.timerService.completeTimer(timer)
+        forwardTimer("completeTimer", timerProto) { app.timerService.completeTimer(it) }
     }
 
     override fun startTimer(timerProto: ByteArray) {
-        Log.v(TAG, "startTimer")
-        val timer = TimeTimer.parseFrom(timerProto)
         // Start, pause and reset all send the complete timer, so the service receives every field
         // the Flutter side set, not only an identifier.
-        app.timerService.startTimer(timer)
+        forwardTimer("startTimer", timerProto) { app.timerService.startTimer(it) }
     }
 
     override fun pauseTimer(timerProto: ByteArray) {
-        Log.v(TAG, "pauseTimer")
-        val timer = TimeTimer.parseFrom(timerProto)
-        app.timerService.pauseTimer(timer)
+        forwardTimer("pauseTimer", timerProto) { app.timerService.pauseTimer(it) }
     }
 
     override fun resetTimer(timerProto: ByteArray) {
-        Log.v(TAG, "resetTimer")
-        val timer = TimeTimer.parseFrom(timerProto)
-        app.timerService.resetTimer(timer)
+        forwardTimer("resetTimer", timerProto) { app.timerService.resetTimer(it) }
     }
 
     override fun createTimer(timerProto: ByteArray) {
-        Log.v(TAG, "createTimer")
-        val timer = TimeTimer.parseFrom(timerProto)
-        app.timerService.createTimer(timer)
+        forwardTimer("createTimer", timerProto) { app.timerService.createTimer(it) }
     }
 
     override fun updateTimer(timerProto: ByteArray) {
-        Log.v(TAG, "updateTimer")
-        val timer = TimeTimer.parseFrom(timerProto)
-        app.timerService.updateTimer(timer)
+        forwardTimer("updateTimer", timerProto) { app.timerService.updateTimer(it) }
     }
 
     override fun deleteTimer(timerProto: ByteArray) {
-        Log.v(TAG, "deleteTimer")
-        val timer = TimeTimer.parseFrom(timerProto)
-        app.timerService.deleteTimer(timer)
+        forwardTimer("deleteTimer", timerProto) { app.timerService.deleteTimer(it) }
     }
 
     override fun createGroup(groupProto: ByteArray) {
-        Log.v(TAG, "createGroup")
         // Group commands decode the payload as a TimerGroup and forward it the same way as timer
         // commands.
-        val group = TimerGroup.parseFrom(groupProto)
-        app.timerService.createGroup(group)
+        forwardGroup("createGroup", groupProto) { app.timerService.createGroup(it) }
     }
 
     override fun updateGroup(groupProto: ByteArray) {
-        Log.v(TAG, "updateGroup")
-        val group = TimerGroup.parseFrom(groupProto)
-        app.timerService.updateGroup(group)
+        forwardGroup("updateGroup", groupProto) { app.timerService.updateGroup(it) }
     }
 
     override fun deleteGroup(groupProto: ByteArray) {
-        Log.v(TAG, "deleteGroup")
-        val group = TimerGroup.parseFrom(groupProto)
         // Deletion also receives the full group message, not an identifier.
-        app.timerService.deleteGroup(group)
+        forwardGroup("deleteGroup", groupProto) { app.timerService.deleteGroup(it) }
     }
 
     override fun resetSequence(groupProto: ByteArray) {
-        Log.v(TAG, "resetTimer")
-        val group = TimerGroup.parseFrom(groupProto)
         // Resetting a sequence goes through the group, not a single timer, and is handed to
         // resetSequence on the timer service.
-        app.timerService.resetSequence(group)
+        forwardGroup("resetSequence", groupProto) { app.timerService.resetSequence(it) }
     }
 
     override fun forceUpdateWorkspace(workspaceProto: ByteArray) {
-        Log.v(TAG, "forceUpdateWorkspace")
         // The whole workspace message is decoded and passed on in one call.
-        val workspace = TimerWorkspace.parseFrom(workspaceProto)
+        val workspace = decode("forceUpdateWorkspace", workspaceProto) {
+            TimerWorkspace.parseFrom(it)
+        }
         app.timerService.forceUpdateWorkspace(workspace)
+    }
+
+    /**
+     * Decodes the payload as a timer and runs the command on it. Only the decoding is covered by
+     * the error reporting in decode; what the command throws passes through unchanged.
+     */
+    private inline fun forwardTimer(
+        call: String,
+        proto: ByteArray,
+        command: (TimeTimer) -> Unit
+    ) {
+        val timer = decode(call, proto) { TimeTimer.parseFrom(it) }
+        command(timer)
+    }
+
+    /**
+     * Does for groups what forwardTimer does for timers.
+     */
+    private inline fun forwardGroup(
+        call: String,
+        proto: ByteArray,
+        command: (TimerGroup) -> Unit
+    ) {
+        val group = decode(call, proto) { TimerGroup.parseFrom(it) }
+        command(group)
+    }
+
+    /**
+     * Logs the call and decodes its payload. Bytes that the parser rejects are reported with the
+     * name of the call, the expected message type and the payload size, but never the contents.
+     */
+    private inline fun <reified T : Any> decode(
+        call: String,
+        proto: ByteArray,
+        parse: (ByteArray) -> T
+    ): T {
+        Log.v(TAG, call)
+        try {
+            return parse(proto)
+        } catch (e: InvalidProtocolBufferException) {
+            // The type stays the one parseFrom throws, so callers that match on it still do.
+            val type = T::class.java.simpleName
+            throw InvalidProtocolBufferException(
+                "$call: cannot decode $type from ${proto.size} bytes: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     companion object {
